Albums arranged by hand lose their place when their id changes. If a stored album has a path-style id that MediaStore no longer reports, its row moves to the id of an album with the matching name, but the saved custom order still lists the old id. The album then drops out of the user's arrangement and lands among the unordered albums at the end.

An album should keep its position in the custom order through such a move, in the full refresh and the targeted sync alike. The saved order's format must not change, and a failure to update it must not make either operation fail.

The custom order is stored in preferences as a JSON array of bucket ids, and `applyCustomOrder` matches those ids against the albums through `albumMap`. An id in the order that has no matching album is dropped, and albums missing from the order follow at the end, sorted by `earliestPhotoDate` descending. This works only as long as the ids in the array are the ids the albums carry.

The ids do not always stay the same. In `refreshAlbums`, a stored row whose id is path-style can be moved to the id of the first MediaStore album with the matching name: the old row is deleted and a copy is inserted under `newBucketId`. `mergeAlbumPhotos` makes the same kind of move for a single album, using the first of its `candidates`. Both places change the row in `albumBubbleDao`, and neither touches the saved order. The album survives, but the array still refers to it by an id that nothing carries any more.

Take a saved order of `["x/Camera","b"]` and albums with ids `7`, `b` and `c`, where `7` is the album named Camera. After the row moves from `x/Camera` to `7`, the present code finds no album for `x/Camera` and drops it, so `b` comes first. `7` and `c` then follow by date, and `7` may even end up last. With the id renamed during the move, the array becomes `["7","b"]` and the result is `7`, `b`, `c`, which is the arrangement the user made.

I could instead repair this while reading, by letting `applyCustomOrder` match an unknown path-style id against `displayName`. That needs no write, but it repeats the name guess on every sort, and it could choose a different album from the one the row moved to. It would also leave the old id in preferences for any other code that reads the key. The migration already knows the exact pair of old and new ids, so that is the right moment to record the change.

Both migrations therefore call one private helper, `renameInCustomOrder`, with the old and the new id. It works on one pair at a time, because `mergeAlbumPhotos` only ever has one pair and the loop in `refreshAlbums` handles one row at a time. Collecting a map in the loop would save some preference transactions when several rows move together, but path-style ids that need moving should be rare. The simpler signature is worth more here.

The array may already contain the new id, for instance because the user arranged the album again after its id changed. Replacing the old id blindly would then list the album twice, and since the order is mapped id by id, the album would probably appear twice on screen. In that case I keep the position stored under the new id and only drop the old entry. With an order of `["x/Camera","b","7"]`, the result is `["b","7"]`. The same rule covers two old rows that move to one album: the first takes its place under `7`, and the second is removed.

The order of the two writes matters. I rename the id in preferences before `deleteByBucketId` runs. If the process stops between the two steps, the array already names an album that MediaStore reports, and the next migration finds nothing left to rename. With the steps reversed, an interruption after the row has moved could leave the old id in the array with no stored row to trigger the migration again.

A failed preference write needs a deliberate choice as well. If the exception left the helper, a refresh that succeeds today could fail only because of the album arrangement. I catch it inside the helper, log it with `Logger2.logger.error()` and let the migration continue, while `CancellationException` is rethrown so that cancellation still works. The cost is that the album falls to the tail in that rare case, which is what happens on every such move now.

The helper has to decode the same text that `applyCustomOrder` decodes, so I move that step into a small `decodeCustomOrder` function used by both. Text that does not decode still yields an empty list, and sorting behaves as before for it. For the helper, an empty list means the old id is absent, so it returns from the `edit` block without assigning anything. Damaged or missing text is thus never overwritten with an empty array. The encoding uses the same `ListSerializer(String.serializer())`, so the stored value remains a JSON array of strings under the same key.

Using DataStore's `edit` rather than reading the flow and writing afterwards keeps the read and the write in one transaction, so an order saved at the same moment is not lost between them. It needs one new import from the preferences library that already supplies this store. A screen that holds the old ids in memory and saves them later could still bring an old id back. Whether such a screen exists has to be checked, but that would be a matter for the screen and not for this class.

No public signature changes. Other classes resume `refreshAlbums` and `mergeAlbumPhotos` through their continuation, so an extra parameter, even one with a default value, would break those calls. Both helpers are private, and the rename takes place entirely inside the existing migration branches. An album whose id does not move never reaches it.

Tests should run both migration paths with a stored order and check the resulting array: `["x/Camera","b"]` becomes `["7","b"]`, and `["x/Camera","b","7"]` becomes `["b","7"]`. They should also confirm that an order without the old id and an undecodable text are both left exactly as stored. One more test should make the preference write throw and check that the row still moves to the new id. Finally, sorting in custom mode after a migration should put the album at its old position.

@@ -7,12 +7,14 @@
  * state's sortMode and turns the list into bubble nodes. The targeted sync instead reconciles
  * single albums photo by photo through mergeAlbumPhotos and keeps the list order. Stored rows
  * whose path-style id is gone from MediaStore are moved to the id of an album whose name matches
- * the id's last path segment.
+ * the id's last path segment. Such a move also renames the id inside the stored custom order, so
+ * the album keeps the place the user gave it.
  */
 package app.album2
 
 import app.backup.PreferenceKeys
 import android.graphics.Color
+import androidx.datastore.preferences.core.edit
 import app.backup.PreferencesRepository
 import app.bubble.BubbleNode
 import app.logging.Logger2
@@ -85,6 +87,9 @@
                         val matches = mediaAlbums.filter { it.name == albumName }
                         if (matches.isNotEmpty()) {
                             val newBucketId = matches.first().id
+                            // The custom order is renamed before the row moves. If the work stops
+                            // in between, the order already names an id MediaStore reports.
+                            renameInCustomOrder(metadata.bucketId, newBucketId)
                             albumBubbleDao.deleteByBucketId(metadata.bucketId)
                             albumBubbleDao.insert(
                                 AlbumBubbleEntity.`copy$default`(metadata, newBucketId, matches.first().name, null, 16)
@@ -315,6 +320,8 @@
             if (!candidates.isNullOrEmpty()) {
                 mediaAlbum = candidates.first()
                 val newBucketId = mediaAlbum.id
+                // As in refreshAlbums, the custom order is renamed before the row moves.
+                renameInCustomOrder(bucketId, newBucketId)
                 Logger2.logger.debug()
                 val oldMetadata = albumBubbleDao.getByBucketId(bucketId)
                 albumBubbleDao.deleteByBucketId(bucketId)
@@ -450,13 +457,8 @@
             .map { it[PreferenceKeys.albumCustomOrderJson].orEmpty() }
             .first()
 
-        // Text that does not decode as a JSON string list yields an empty order, so every album
-        // then falls to the tail.
-        val customOrder: List<String> = try {
-            Json.decodeFromString(ListSerializer(String.serializer()), orderJson)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // With an empty order, every album falls to the tail.
+        val customOrder = decodeCustomOrder(orderJson)
 
         val albumMap = albums.associateBy { it.bucketId }
         // Ids listed in the order that have no matching album are dropped.
@@ -469,6 +471,52 @@
             .sortedByDescending { it.earliestPhotoDate }
 
         return inOrder + notInOrder
+    }
+
+    /**
+     * 解析自定义顺序文本（bucketId 的 JSON 数组）。
+     *
+     * Text that does not decode as a JSON string list yields an empty order.
+     */
+    private fun decodeCustomOrder(orderJson: String): List<String> {
+        return try {
+            Json.decodeFromString(ListSerializer(String.serializer()), orderJson)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 相册 bucketId 迁移时，同步更新自定义顺序中保存的 id，使相册保持原来的位置。
+     *
+     * For example, moving 'x/Camera' to '7' turns the order [x/Camera, b] into [7, b]. When the
+     * new id already has a place of its own, that place is kept and the old id is only removed, so
+     * [x/Camera, b, 7] becomes [b, 7] and no album is listed twice.
+     */
+    private suspend fun renameInCustomOrder(oldBucketId: String, newBucketId: String) {
+        try {
+            preferencesRepository.dataStore.edit { preferences ->
+                val customOrder = decodeCustomOrder(
+                    preferences[PreferenceKeys.albumCustomOrderJson].orEmpty()
+                )
+                // Nothing is written when the old id is absent, which includes a missing order
+                // and text that does not decode.
+                if (oldBucketId !in customOrder) return@edit
+
+                val updatedOrder = if (newBucketId in customOrder) {
+                    customOrder.filter { it != oldBucketId }
+                } else {
+                    customOrder.map { if (it == oldBucketId) newBucketId else it }
+                }
+                preferences[PreferenceKeys.albumCustomOrderJson] =
+                    Json.encodeToString(ListSerializer(String.serializer()), updatedOrder)
+            }
+        } catch (e: Exception) {
+            // A failed write costs the album its place in the order, but it must not stop the
+            // migration of the row itself.
+            if (e is CancellationException) throw e
+            Logger2.logger.error()
+        }
     }
 
     /**
